The rule that a snack with a rating of "0" shows no rating is spelled out separately for the selection card and the details dialog, in opposite forms. Keep it in one place so the two views cannot drift apart, with no visible change.

The card sets the visibility of `binding.ratingTxt` by testing `snack.recipeRating != "0"`, while the dialog tests `snack.recipeRating == "0"` and assigns `ratingTxt` and `starImage` in both branches. The two conditions are exact opposites with swapped outcomes, so they agree today, but only a comment saying that the dialog follows the card's rule holds them together. If someone later decides that another value also means "unrated", they have to find both places and negate the condition correctly in one of them.

I move the decision into a private `ratingVisibility(snack)` that returns `View.VISIBLE` or `View.INVISIBLE`, and all three assignments use it. Returning the visibility constant suits this better than returning a Boolean, because a Boolean would leave each caller to choose between `INVISIBLE` and `GONE`. That choice belongs to the rule, since `INVISIBLE` keeps the rating's space in the layout. The comment explaining this moves from the card to the new function, and the dialog's comment about sharing the card's rule is no longer needed. The function stays private, so callers of the adapter see no difference.

With `recipeRating` equal to "0", the card condition is false and gives `INVISIBLE`, and the dialog takes its first branch and hides both the text and the star. The new function returns `INVISIBLE` for all three views. With "4.5", the present lines give `VISIBLE` everywhere, and so does the function. The comparison remains an exact string match, so "0.0" still counts as a rating and stays visible in both views. I do not widen the rule here, because that would change what users see.

A test should bind a card and open the dialog for snacks rated "0", "0.0" and "4.5". It should check that only "0" makes the rating text `INVISIBLE` in both views, and that the dialog's star always has the same visibility as its rating text.

@@ -92,9 +92,7 @@
         // The green image opens the same details dialog as the "more" button
         binding.greenImage.setOnClickListener { binding.more.performClick() }
 
-        // INVISIBLE rather than GONE keeps the rating's space in the layout; only the exact string
-        // "0" hides it.
-        binding.ratingTxt.visibility = if (snack.recipeRating != "0") View.VISIBLE else View.INVISIBLE
+        binding.ratingTxt.visibility = ratingVisibility(snack)
         binding.ratingTxt.text = snack.recipeRating
         binding.ratingLL.setOnClickListener {
             branchEventClick(binding, "rating")
@@ -223,18 +221,18 @@
 
         ratingTxt.text = snack.recipeRating
 
-        // Uses the same rule as the card: only "0" hides the rating and its star.
-        if (snack.recipeRating == "0") {
-            ratingTxt.visibility = View.INVISIBLE
-            starImage.visibility = View.INVISIBLE
-
-        } else {
-            ratingTxt.visibility = View.VISIBLE
-            starImage.visibility = View.VISIBLE
-
-        }
+        ratingTxt.visibility = ratingVisibility(snack)
+        starImage.visibility = ratingVisibility(snack)
         // Logged every time the dialog opens, with the category "Snacks" and an empty string in
         // the fourth argument.
         branchEventProductViewItem(this, snack.name, snack.recipeId, "", "Snacks", snack.image)
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the rating's space in the layout; only the exact string
+     * "0" hides it.
+     */
+    private fun ratingVisibility(snack: Snack): Int {
+        return if (snack.recipeRating != "0") View.VISIBLE else View.INVISIBLE
+    }
 }
